Simplify the way `DynamicDraftListAdapter` binds a draft's images and creation time. `onBindHolder` currently does all of this inline. It copies the parsed image urls through two extra lists, one of which shadows the adapter's own `list`, and then needs an unchecked cast to hand them on. The grid's column count is also written twice, so the layout and its spacing can drift apart. We want binding code that reads as short steps, has no redundant copies or casts, and states the column count once. What each row shows must stay exactly the same.

The awkward part of `onBindHolder` is the stretch that fills the image grid and the time. It creates a layout manager, tests `item.img`, parses JSON, copies the result, builds an `ImageAdapter`, adds a decoration and resets recycled state. After that it goes through a second if/else for `createTime`. None of this is wrong, but the method mixes the outline of a row with the details of one widget, and a reader has to get through all the grid code to reach the click listeners.

The clearest waste is in the url handling. Gson returns a `List<String>`, a `forEach` copies it element by element into a new `ArrayList`, and `toMutableList` copies that again. The last copy is then cast with `as ArrayList<String>`. The first copy is already an `ArrayList<String>`, so the second copy and the cast achieve nothing. The cast also depends on which class `toMutableList` happens to return, because its declared type is only `MutableList`.

Naming adds to the confusion. The local `list` of urls shadows the constructor property `list`, which holds the `DyBean` items. Someone editing inside that branch could easily refer to the wrong one. `manager` is declared as a `var` although it is never reassigned, and it is used only on the next line.

I want the grid work in one private function that takes the binding and the `img` string. The bind method then keeps a single call under the existing image comment. The function handles the empty case first: it sets the adapter to null and returns, so the parsing path needs no nesting. The layout manager is still assigned before that check, because today it is assigned whether or not the item has images.

For parsing, I read the JSON as `Array<String>` and collect it into an `ArrayList<String>`. This removes the anonymous `TypeToken` subclass, and the result has the type `ImageAdapter` is given today without any cast. I considered keeping the `TypeToken` and asking for an `ArrayList<String>` directly. That also works, but it keeps the extra type object and its import for a plain array of strings, which Gson can read from a class literal.

The number 3 appears both in `GridLayoutManager(context,3)` and in `SpaceItemDecoration(3,10,true)`. The first argument of the decoration is probably its column count, since it matches the grid, though its constructor is worth checking before relying on that meaning. A single private constant for both keeps them together if the grid ever changes. I leave the 10 as a literal because it is used once and there is no second value for it to disagree with.

The time does not need a function of its own. Both branches of the current if/else assign `binding.time.text`, so one assignment with a conditional value says the same thing. The empty branch has to stay: without it, a recycled row would keep the previous draft's time. I keep the comment that explains this and reword it to fit the single assignment. Both emptiness checks become `isNullOrEmpty`, which treats null and the empty string as `TextUtils.isEmpty` does, so the `TextUtils` import is no longer needed.

Take an item whose `img` is `["a.jpg","b.jpg"]`. Under the present lines Gson yields a two-element list, `list` receives both strings, `mutableList` receives them again, and `ImageAdapter` gets a list of two urls in that order. Under the new lines Gson yields a two-element array, which is collected once, and `ImageAdapter` gets the same two urls in the same order. If the nested `RecyclerView` has no decoration yet, both versions add one with the values 3, 10 and true.

Now take an item whose `img` is the empty string and whose `createTime` is null, bound to a row that last showed images. Today the else branches set the grid adapter to null and the time text to an empty string. In the new code the early return follows the same null assignment, and the conditional yields the same empty string. Any decoration already on the view stays there in both versions, and the `itemDecorationCount` check still prevents a second one when the row later shows images again.

Bad input needs care, because a tidy-up should not quietly start hiding it. Malformed JSON in `img` makes Gson throw today, and it still throws, since I add no catch. The text `null` is not an empty string, so it passes the check and Gson returns null for it. The present code fails when it iterates that result, and the new code fails when it collects it. Making such values lenient would be a separate decision about behaviour.

The class declaration does not change, so the activity that constructs this adapter needs no adjustment. A test should bind an item with two urls and check that the grid adapter has two entries and the view has one decoration. It should then rebind the same holder with an empty `img` and an empty `createTime`, and check that the adapter is null and the time is blank. A third bind with images should still leave exactly one decoration. Together these cover the reuse cases, which are where a reshuffle of this code could most easily go wrong.

@@ -8,13 +8,11 @@
 package com.lordalin.home.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.lordalin.common.base.adapter.BaseBindingRecycleViewAdapter
 import com.lordalin.common.base.adapter.BaseRecyclerViewHolder
 import com.lordalin.common.modle.DyBean
@@ -23,6 +21,9 @@
 import com.lordalin.home.R
 import com.lordalin.home.databinding.ItemDyDraftListLayoutBinding
 import com.jm.bluetoothsocial.adapter.ImageAdapter
+
+// Number of columns in a row's image grid, shared by its layout and its spacing.
+private const val IMAGE_SPAN_COUNT = 3
 
 class DynamicDraftListAdapter(val context: Context, val list: ArrayList<DyBean>) : BaseBindingRecycleViewAdapter<DyBean>(context, list){
 
@@ -64,36 +65,10 @@
         // The empty listener makes lin clickable, so taps on it are consumed there.
         binding.lin.setOnClickListener { }
         //动态图片
-        var manager = GridLayoutManager(context,3)
-        binding.recyclerView.layoutManager = manager
-
-        if (!TextUtils.isEmpty(item.img)) {
-            val list = ArrayList<String>()
-            val type = object : TypeToken<List<String>>() {}.type
-            // img must hold a JSON string array: ["a.jpg","b.jpg"] gives two grid cells, while
-            // malformed JSON makes Gson throw.
-            val dynamicDraftListItemArray = Gson().fromJson<List<String>>(item.img, type)
-            dynamicDraftListItemArray.forEach { url ->
-                list.add(url)
-            }
-            val mutableList = list.toMutableList()
-            val mediaImage = ImageAdapter(context,mutableList as ArrayList<String>)
-            binding.recyclerView.adapter = mediaImage
-            // A recycled RecyclerView keeps its decorations, so this check stops the spacing from
-            // being added again on each rebind.
-            if(binding.recyclerView.itemDecorationCount == 0){
-                binding.recyclerView.addItemDecoration(SpaceItemDecoration(3,10,true))
-            }
-        } else {
-            // This clears images left over from the previous item bound to this recycled row.
-            binding.recyclerView.adapter = null
-        }
-        if (!TextUtils.isEmpty(item.createTime)) {
-            binding.time.text = DataFormatUtils.formatCommentTimev2(item.createTime)
-        } else {
-            // This clears a time left over from a recycled row.
-            binding.time.text = ""
-        }
+        bindImages(binding, item.img)
+        // An empty createTime clears a time left over from a recycled row.
+        binding.time.text =
+            if (item.createTime.isNullOrEmpty()) "" else DataFormatUtils.formatCommentTimev2(item.createTime)
 
         // position is captured at bind time and can become stale if items move without a rebind.
         binding.del.setOnClickListener { onDelCallBack?.invoke(item, position) }
@@ -103,6 +78,30 @@
         // goes through the overridden setText, so it gets highlighted too.
         binding.title.setKeyWord(mSearchText)
         binding.info.setKeyWord(mSearchText)
+    }
 
+    /**
+     * Shows the image urls held in [img] as a grid. A null or empty [img] leaves the grid without
+     * images.
+     */
+    private fun bindImages(binding: ItemDyDraftListLayoutBinding, img: String?) {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, IMAGE_SPAN_COUNT)
+
+        if (img.isNullOrEmpty()) {
+            // This clears images left over from the previous item bound to this recycled row.
+            recyclerView.adapter = null
+            return
+        }
+
+        // img must hold a JSON string array: ["a.jpg","b.jpg"] gives two grid cells, while
+        // malformed JSON makes Gson throw.
+        val urls = Gson().fromJson(img, Array<String>::class.java).toCollection(ArrayList<String>())
+        recyclerView.adapter = ImageAdapter(context, urls)
+        // A recycled RecyclerView keeps its decorations, so this check stops the spacing from
+        // being added again on each rebind.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(SpaceItemDecoration(IMAGE_SPAN_COUNT, 10, true))
+        }
     }
 }
